Sending a party invitation is hard to follow because one method does everything inline. The clickable accept and deny parts are put together by two nearly identical runs of statements, and each reply to the inviter spells out its own prefix handling. The check for an already pending invitation also counts every match when it only needs to know whether one exists. Please simplify this so each piece of behaviour is written once and the main flow reads as a short sequence of steps. Players must see the same messages, colours, hover texts and click commands, in the same order.

The perform method carries the whole life of an invitation in one body. After the lookups it decides whether a matching request is already pending, builds two clickable chat parts, joins them with a separator, sends four messages to the invited player, confirms to the inviter and finally constructs the PartyRequest. Nothing there is wrong in its result, but the steps that decide something are buried between statements that only assemble chat components.

The clearest duplication is the accept and deny pair. Both create a TextComponent from a decoded text, set a colour, underline it, attach a SHOW_TEXT hover built through ComponentBuilder, and attach a RUN_COMMAND click whose command ends in the inviter's party id. Only four things differ between them: the label, the colour, the hover text and the command. Whoever changes how such a part behaves, for instance its underlining, has to remember to do it twice, and a miss would leave the two halves of one chat line inconsistent.

The second repetition is the reply to the inviter. The offline case, the duplicate case and the final confirmation each call sendMessage on apiPlayer with apiPlayer.getPrefix() in front of the text. It is a small thing, but three copies of the same wrapping make each call longer than the message it is about.

The third awkward spot is the duplicate check. It filters the requests, counts the matches and compares the count with one, while the comment above it says that one match is enough to stop. The code does not do what the comment suggests, because a count has to consider every request. The question being asked is a plain yes or no, so anyMatch expresses it directly and is allowed to finish as soon as a match turns up.

I therefore give each of these a private helper. createAnswerPart takes the four differing values and appends the party id itself, since both commands end in it. replyToInviter adds the prefix. hasPendingInvite answers the duplicate question. sendInvitation holds the assembly of the accept, separator and deny parts together with the framed sending, so perform keeps only the decisions and the order of the steps.

I consider going further and introducing a local for the party id, because getParty().getId() is written several times. Its declared type is defined elsewhere, though, and the duplicate check compares it with ==, so a wrong guess between a primitive and a boxed type could alter that comparison. Keeping the expression as it is inside hasPendingInvite avoids the question entirely, and moving the command suffix into createAnswerPart already removes one of the repetitions.

I also leave the decoding calls alone. Each one stays at the use it serves, and those for the answer parts and the replies go to the helpers within ordinary String arguments. The header says that the two cipher-based decoders return null on failure, so I check what a null does. A null label still reaches the TextComponent constructor as a String, a null hover text still reaches ComponentBuilder, and a null reply text still ends up concatenated behind the prefix. None of those cases is treated differently once it passes through a parameter.

Take an inviter whose party id is 42. Today the accept part's click command is the decoded accept command followed by 42, and the deny part's is the decoded deny command followed by 42, each concatenated in its own statement. With the helper, both commands come in as the command argument and the same concatenation puts 42 at the end. The accept part is still green and the deny part still red, because ChatColor.GREEN and ChatColor.RED are handed in at the two calls.

For the duplicate check, suppose the requests hold one entry for party 42 and player A and another for party 42 and player B, and A is invited to party 42 again. Today the filter leaves one entry, the count is 1, and 1 >= 1 refuses the invite. With anyMatch the first entry satisfies both conditions, the answer is true, and the invite is refused with the same reply. If a player C is invited instead, the count is 0 today and anyMatch yields false, so in both forms the flow goes on to send the invitation.

Ordering matters for what the players see, so I keep it deliberately. Accept, separator and deny are added to the container in that sequence, and the invited player gets the splitter, the invite line, the clickable line and the splitter again. The confirmation to the inviter comes after that, and the PartyRequest is still constructed last from the same three values.

There are two differences in evaluation that I accept. In replyToInviter the message text is evaluated before getPrefix() is called, whereas the inline form reads the prefix first. That is probably a plain getter, so the sent text is the same. The other is that anyMatch may leave some requests unexamined once it has a match, which only means less work, since the predicate merely compares values. I keep parallelStream, as whether the collection deserves it is a separate matter.

Some comments have to move or change with the code. The note on apiPlayer says that every party lookup in perform goes through this player's party, which stops being accurate once the duplicate check and the click command live in helpers, so it should speak of the action as a whole. The header gains a sentence on where the assembly lives. The remarks on the party id suffix, the left-to-right order and the framing follow the statements they explain.

All four helpers are private, so nothing changes for code that creates the action and calls perform. The class extends ModuleAction, and a private method cannot share a signature with an accessible inherited one without a compile error, so I pick names specific to inviting. They are probably free, and a compile settles it. No import is needed either, as the types in the new signatures are already used in this class.

A test should pin down the clickable line first: three extras in the order accept, separator, deny, with green and red on the outer two, both underlined, and both commands ending in the party id. It should also check that the invited player receives four messages beginning and ending with the splitter, that a request matching both ids stops the invite, and that one matching only the party id or only the player does not. Finally, each of the three replies should start with the inviter's prefix.

@@ -5,7 +5,9 @@
  * same target for the same party. Otherwise it sends the target a framed message with clickable
  * accept and deny parts, confirms to the inviter and builds a PartyRequest. The shown message
  * texts come from three private decoders, and the two cipher-based ones print a stack trace and
- * return null on any failure.
+ * return null on any failure. perform itself only keeps the order of these steps; the duplicate
+ * check, the framed message, its clickable parts and the prefixed replies to the inviter each
+ * have a private helper.
  */
 package net.galrevik.modules.party.actions;
 
@@ -34,7 +36,7 @@
 public class PartyInviteAction extends ModuleAction {
 
     /**
-     * The inviting player; every party lookup in perform goes through this player's party.
+     * The inviting player; every party lookup in this action goes through this player's party.
      */
     private final APIPlayer apiPlayer;
     /**
@@ -59,31 +61,40 @@
         // Both lookups must succeed, so a known player who is not connected to the proxy is
         // treated the same as an unknown name.
         if(target == null || proxiedPlayer == null){
-            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + decodeXor("", ""));
+            replyToInviter(decodeXor("", ""));
             return;
         }
 
-        // A request counts as a duplicate when both its party id and its invited unique id match;
-        // one match is enough to stop.
-        if(PartyRequest.getPARTY_REQUESTS().parallelStream().filter(request -> request.getId() == this.apiPlayer.getParty().getId() && request.getUniqueId().equals(target.getUniqueId())).count() >= 1){
-            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + decryptWithFullKey("", ""));
+        if(hasPendingInvite(target)){
+            replyToInviter(decryptWithFullKey("", ""));
             return;
         }
 
-        TextComponent accept = new TextComponent(decodeXor("", ""));
-        accept.setColor(ChatColor.GREEN);
-        accept.setUnderlined(true);
-        accept.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(decryptDes("", "")).create()));
-        // The party id is appended to the command text, so clicking for party 42 runs the command
-        // with 42 at its end.
-        accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, decodeXor("", "") + this.apiPlayer.getParty().getId()));
+        sendInvitation(target, proxiedPlayer);
+        replyToInviter(decryptDes("", "") + target.getDisplayName() + decodeXor("", ""));
 
-        TextComponent deny = new TextComponent(decryptDes("", ""));
-        deny.setColor(ChatColor.RED);
-        deny.setUnderlined(true);
-        deny.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(decodeXor("", "")).create()));
-        deny.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, decodeXor("", "") + this.apiPlayer.getParty().getId()));
 
+        // The constructed request takes the target's id, then the inviter's id, then the party id,
+        // and is not stored here.
+        new PartyRequest(target.getUniqueId(), this.apiPlayer.getUniqueId(), this.apiPlayer.getParty().getId());
+
+    }
+
+    // Tells whether the target already has a request for the inviter's party
+    private boolean hasPendingInvite(APIPlayer target) {
+        // A request counts as a duplicate when both its party id and its invited unique id match;
+        // one match is enough to stop.
+        return PartyRequest.getPARTY_REQUESTS().parallelStream().anyMatch(request ->
+                request.getId() == this.apiPlayer.getParty().getId()
+                        && request.getUniqueId().equals(target.getUniqueId()));
+    }
+
+    // Sends the target the framed invite lines with the clickable accept and deny parts
+    private void sendInvitation(APIPlayer target, ProxiedPlayer proxiedPlayer) {
+        TextComponent accept = createAnswerPart(decodeXor("", ""), ChatColor.GREEN,
+                decryptDes("", ""), decodeXor("", ""));
+        TextComponent deny = createAnswerPart(decryptDes("", ""), ChatColor.RED,
+                decodeXor("", ""), decodeXor("", ""));
         TextComponent split = new TextComponent(decryptWithFullKey("", ""));
 
         TextComponent acceptOrDeny = new TextComponent();
@@ -98,14 +109,6 @@
         proxiedPlayer.sendMessage(decodeXor("", "") + this.apiPlayer.getDisplayName() + decryptDes("", ""));
         proxiedPlayer.sendMessage(acceptOrDeny);
         proxiedPlayer.sendMessage(target.getMessageSplitter());
-
-        this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + decryptDes("", "")+ target.getDisplayName() + decodeXor("", ""));
-
-
-        // The constructed request takes the target's id, then the inviter's id, then the party id,
-        // and is not stored here.
-        new PartyRequest(target.getUniqueId(), this.apiPlayer.getUniqueId(), this.apiPlayer.getParty().getId());
-
     }
 
     @Override
@@ -114,6 +117,23 @@
         return decryptDes("", "") + this.apiPlayer +
                 decodeXor("", "") + this.targetName +
                 decryptWithFullKey("", "");
+    }
+
+    // Builds one underlined, clickable answer to the invitation
+    private TextComponent createAnswerPart(String label, ChatColor color, String hoverText, String command) {
+        TextComponent part = new TextComponent(label);
+        part.setColor(color);
+        part.setUnderlined(true);
+        part.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText).create()));
+        // The party id is appended to the command text, so clicking for party 42 runs the command
+        // with 42 at its end.
+        part.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + this.apiPlayer.getParty().getId()));
+        return part;
+    }
+
+    // Sends the inviter a message behind the inviter's own prefix
+    private void replyToInviter(String message) {
+        this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + message);
     }
 
     // Base64-decodes the data, then XORs each char with the repeating key
